Amounts on the capital-flow detail screen use a unit fixed by the type of quotation: stocks are always shown in units of 10,000 and indices in units of 100,000,000. For a heavily traded stock this gives six-digit figures and bar labels that are hard to read. When a stock's amounts on this screen reach 1,000,000,000, the figures, both bar charts and the unit labels should all use the larger unit, and return to the smaller one when amounts drop again. The screen must never mix units. Smaller stocks and indices should look as they do today.

The unit on this screen is decided once, in loadQuotation, from the market code alone. An index gets a divisor of 100000000 and everything else gets 10000, and the two fund labels are formatted with the matching unit string at the same moment. After that, every amount is divided by unitScale, whatever its size.

That is fine for an ordinary stock and poor for a very active one. Suppose largeIn plus veryLargeIn comes to 2500000000 and largeOut plus veryLargeOut to 1300000000. Under the present lines mainInput becomes 250000, mainOutput 130000 and the net 120000, before any decimals are added. The same magnitudes go into the five-day bars, where several labels sit side by side in one chart. The larger unit already exists here, but only an index can reach it.

So I want the amounts themselves to have a say. The market code still gives a base unit, and a stock moves up to the larger unit when the largest amount on the screen reaches 1000000000. With the example above the three figures become 25, 13 and 12. A quiet stock with 30000 plus 20000 of main inflow still divides by 10000 and still gives 5, exactly as now.

The threshold deserves a thought. Switching at 100000000, where the larger unit first gives 1, looks natural but costs too much detail: 10000 in the small unit is still easy to read, and the minor amounts next to it would shrink towards zero. At 1000000000 the small unit needs six integer digits and the large one gives 10, so the gain is clear. An amount of 500000 then reads as 0.005 in the large unit, which is 0.05 percent of the threshold amount, and I accept losing it to rounding.

Next is the scope of the decision. Each chart could pick its own unit, but there are only two labels, one for today and one for five days, while three sets of data are drawn. I believe the daily bars are read under the today label, but that depends on the layout and still has to be checked. One unit for the whole screen is right whichever way the layout goes, and it lets a reader compare today's net with the five-day bars directly.

A single unit has a consequence I must handle. The data reaches the screen through three separate callbacks, so the daily values may be drawn in the small unit before five-day data arrives that calls for the large one. If only the new part were drawn in the new unit, the labels would contradict the earlier charts. Whenever the unit changes, then, the labels and everything cached must be redrawn together.

The cached fields make that cheap. netInflowValues, todayInfo and fiveDayInfos hold the raw input, not scaled numbers, so dividing again by another scale is safe and needs no new request. I split each show method into a part that stores the data and a part that draws it. The storing part calls updateUnit; if the unit changed it calls redrawAll, otherwise it draws only its own section. Because redrawAll calls the drawing parts and not the show methods, it cannot loop.

For the unit I prefer a small private enum to a second integer and a flag. The divisor and the label string have to change together, and AmountUnit keeps them as a pair. Both unit strings are already used by loadQuotation, so no new resource is needed. Their names speak of index and individual, but they are formatted into the labels as units, and the existing Chinese comment gives the two units as 亿 and 万. The string contents are probably just those units, which should be checked.

Finding the largest amount has to look at what is actually shown. For the daily values that is each absolute value, since outflows are negative. For today it is the main inflow and the main outflow; with both non-negative, the net cannot exceed the greater of the two. For the five days it is each day's net and also their sum, because five days of 300000000 each stay under the threshold singly while the total of 1500000000 does not. In that case the total reads 15 and each bar 3, instead of 150000 and 30000.

The sums of the large and very large fields are now needed both for drawing and for choosing the unit, so I move them into two small helpers. The drawing code still scales inflow and outflow separately and then subtracts, in the same order as today. That way a stock that stays in the small unit gets the same double arithmetic, with no last-digit drift from subtracting first.

An index must keep its behaviour, so pickUnit returns the large unit at once when that is the base. There is no step down for an index with small flows, because that would change what index users see today. For a stock the choice is made afresh on every callback, so it can also go back down when a refresh brings smaller amounts.

View re-creation needs care. The cached data belongs to the fragment instance, so it can outlive a view, and a new view starts with unformatted labels. For that reason loadQuotation picks the unit from whatever is cached and always writes the labels, without asking whether the unit changed. On a fresh instance nothing is cached, the largest amount is 0, and the base unit is chosen, so the initial labels match the present ones.

A refresh also passes through a mixed state, where one callback has new data and the others still hold old data. The unit is then chosen from the mixture, which is exactly what is on screen at that moment, so the labels stay truthful, and the last callback settles it. The switch may be visible as a brief redraw, which I find better than holding all content back until three answers have come in. The members that the generated view binding assigns on its target keep their names and types.

A test should pin the boundary and the joint redraw. A stock whose largest amount is 999999999 stays in the small unit, and one at exactly 1000000000 moves up. Small daily values followed by large five-day data should leave the daily bars, the today figures and both labels in the large unit, and a later set of small data in all three callbacks should bring everything back. Negative amounts of the same size must act like positive ones, the five-day sum must be able to trigger the switch by itself, and an index must never leave the large unit.

@@ -1,7 +1,8 @@
 /*
  * Shows a quotation's capital-flow detail: a pie and figures for today's main inflow and outflow,
  * a bar chart of daily values, and a five-day bar chart of net inflow with a running total. The
- * quotation comes from arguments or saved state, and it also sets the unit divisor and labels.
+ * quotation comes from arguments or saved state, and it also sets the base unit. Large amounts
+ * move a stock up to the index unit, always for the whole screen and its labels at once.
  * Requests to FundDetailPresenter go out only while the fragment is visible. The presenter calls
  * back showDailyValues, showTodayInfo and showFiveDayInfos, and each keeps its input so
  * onThemeUpdate can redraw all three with new colors. Views are bound in onViewCreated and unbound
@@ -54,10 +55,40 @@
 
 public class FundDetailFragment extends NBBaseFragment<FundDetailPresenter> implements FundDetailView, ProgressContent.OnProgressItemClickListener {
     /**
-     * Divisor for every displayed amount. Each instance keeps the value set by its own
-     * loadQuotation.
-     */
-    private int unitScale = 10000;
+     * Pairs the divisor for displayed amounts with the unit text shown in the labels.
+     */
+    private enum AmountUnit {
+        TEN_THOUSAND(10000, R.string.unit_individual),
+        HUNDRED_MILLION(100000000, R.string.unit_index);
+
+        private final int scale;
+        private final int labelRes;
+
+        AmountUnit(int scale, int labelRes) {
+            this.scale = scale;
+            this.labelRes = labelRes;
+        }
+
+        private double toDisplay(double amount) {
+            return amount / scale;
+        }
+    }
+
+    /**
+     * Raw amount from which a stock is shown in the larger unit; it would need six integer digits
+     * in the smaller one.
+     */
+    private static final double LARGE_AMOUNT_THRESHOLD = 1000000000d;
+
+    /**
+     * Smallest unit allowed for the quotation, set by loadQuotation from its type.
+     */
+    private AmountUnit baseUnit = AmountUnit.TEN_THOUSAND;
+
+    /**
+     * Unit of every amount now on screen. It changes only together with the labels.
+     */
+    private AmountUnit unit = baseUnit;
 
     private Quotation quotation;
     private Resources resources;
@@ -102,8 +133,8 @@
     TextView tvFiveDayFundLabel;
 
     /**
-     * Holds the last data passed to each show method so onThemeUpdate can redraw it; each stays
-     * null until its callback first runs.
+     * Holds the last raw data passed to each show method so onThemeUpdate can redraw it and the
+     * unit can be chosen from it; each stays null until its callback first runs.
      */
     List<FundDetailInfo> fiveDayInfos;
     FundDetailInfo todayInfo;
@@ -186,19 +217,15 @@
         } else {
             quotation = savedInstanceState.getParcelable("KEY_QUOTATION");
         }
-        // 指数单位为亿，个股单位为万
+        // 指数单位为亿，个股单位默认为万，金额较大时改用亿
         if (quotation != null) {
-            // Index amounts are divided by 100000000 and others by 10000. For example, a raw index
-            // amount of 250000000 shows as 2.5, while the same raw stock amount shows as 25000.
-            unitScale = QuoteFormatter.resolveQuotationType(quotation.getMarketCode()) == QuotationType.INDEX ? 100000000 : 10000;
-            String unit;
-            if (QuoteFormatter.resolveQuotationType(quotation.getMarketCode()) == QuotationType.INDEX) {
-                unit = getActivity().getResources().getString(R.string.unit_index);
-            } else {
-                unit = getActivity().getResources().getString(R.string.unit_individual);
-            }
-            tvTodayFundLabel.setText(String.format(getString(R.string.fund_text_today_label), unit));
-            tvFiveDayFundLabel.setText(String.format(getString(R.string.fund_text_five_day_label), unit));
+            // A raw index amount of 250000000 shows as 2.5, while the same raw stock amount shows
+            // as 25000 unless a larger amount on screen moves the stock up to the index unit.
+            boolean isIndex = QuoteFormatter.resolveQuotationType(quotation.getMarketCode()) == QuotationType.INDEX;
+            baseUnit = isIndex ? AmountUnit.HUNDRED_MILLION : AmountUnit.TEN_THOUSAND;
+            // Cached data can outlive a view, so the labels are always written for the new one.
+            unit = pickUnit();
+            showUnitLabels();
         }
 
         // A hidden fragment does not request here; setUserVisibleHint sends the request once the
@@ -206,6 +233,80 @@
         if (quotation != null && getUserVisibleHint()) {
             showProgress();
             presenter.requestFundDetail(quotation.getMarketCode());
+        }
+    }
+
+    private void showUnitLabels() {
+        String unitText = resources.getString(unit.labelRes);
+        tvTodayFundLabel.setText(String.format(resources.getString(R.string.fund_text_today_label), unitText));
+        tvFiveDayFundLabel.setText(String.format(resources.getString(R.string.fund_text_five_day_label), unitText));
+    }
+
+    /**
+     * Chooses the unit again from the cached data and rewrites the labels if it changed. On true
+     * the caller must redraw everything, since the other views still show the old unit.
+     */
+    private boolean updateUnit() {
+        AmountUnit newUnit = pickUnit();
+        if (newUnit == unit) {
+            return false;
+        }
+        unit = newUnit;
+        showUnitLabels();
+        return true;
+    }
+
+    private AmountUnit pickUnit() {
+        if (baseUnit == AmountUnit.HUNDRED_MILLION || findLargestAmount() >= LARGE_AMOUNT_THRESHOLD) {
+            return AmountUnit.HUNDRED_MILLION;
+        }
+        return AmountUnit.TEN_THOUSAND;
+    }
+
+    /**
+     * Largest raw amount, ignoring sign, among the cached values shown on screen.
+     */
+    private double findLargestAmount() {
+        double largest = 0;
+        if (netInflowValues != null) {
+            for (double value : netInflowValues) {
+                largest = Math.max(largest, Math.abs(value));
+            }
+        }
+        if (todayInfo != null) {
+            largest = Math.max(largest, Math.abs(sumMainInput(todayInfo)));
+            largest = Math.max(largest, Math.abs(sumMainOutput(todayInfo)));
+        }
+        if (fiveDayInfos != null) {
+            // The total counts too, as it can be large when no single day is.
+            double total = 0;
+            for (FundDetailInfo info : fiveDayInfos) {
+                double net = sumMainInput(info) - sumMainOutput(info);
+                total += net;
+                largest = Math.max(largest, Math.abs(net));
+            }
+            largest = Math.max(largest, Math.abs(total));
+        }
+        return largest;
+    }
+
+    private double sumMainInput(FundDetailInfo info) {
+        return info.largeIn + info.veryLargeIn;
+    }
+
+    private double sumMainOutput(FundDetailInfo info) {
+        return info.largeOut + info.veryLargeOut;
+    }
+
+    private void redrawAll() {
+        if (netInflowValues != null) {
+            drawDailyValues(netInflowValues);
+        }
+        if (todayInfo != null) {
+            drawTodayInfo(todayInfo);
+        }
+        if (fiveDayInfos != null) {
+            drawFiveDayInfos(fiveDayInfos);
         }
     }
 
@@ -300,14 +401,20 @@
 
         netInflowValues = values;
         progressContent.showContent();
-
-
+        if (updateUnit()) {
+            redrawAll();
+        } else {
+            drawDailyValues(values);
+        }
+    }
+
+    private void drawDailyValues(ArrayList<Double> values) {
         ArrayList<BarEntry> barEntries = new ArrayList<>();
         List<Integer> color = new ArrayList<>();
         for (int index = 0; index < values.size(); index++) {
-            // Bars sit at x positions 0, 1, 2 in list order, and heights are scaled by unitScale,
+            // Bars sit at x positions 0, 1, 2 in list order, and heights are in the current unit,
             // while the color is chosen from the raw value.
-            BarEntry barEntry = new BarEntry(index, (float) (values.get(index) / unitScale));
+            BarEntry barEntry = new BarEntry(index, (float) unit.toDisplay(values.get(index)));
             barEntry.setColor(ColorHelper.getChangeColor(this, values.get(index)));
             // Each value label is tinted the same as its bar.
             color.add(barEntry.getColor());
@@ -351,14 +458,18 @@
 
         todayInfo = info;
         progressContent.showContent();
-
-
-        // Main inflow and outflow each add the large and very large fields, then divide by
-        // unitScale; for example, 30000 + 20000 over 10000 gives 5.0.
-        double mainInput = info.largeIn + info.veryLargeIn;
-        mainInput /= unitScale;
-        double mainOutput = info.largeOut + info.veryLargeOut;
-        mainOutput /= unitScale;
+        if (updateUnit()) {
+            redrawAll();
+        } else {
+            drawTodayInfo(info);
+        }
+    }
+
+    private void drawTodayInfo(FundDetailInfo info) {
+        // Main inflow and outflow each add the large and very large fields, then convert to the
+        // current unit; for example, 30000 + 20000 over 10000 gives 5.0.
+        double mainInput = unit.toDisplay(sumMainInput(info));
+        double mainOutput = unit.toDisplay(sumMainOutput(info));
         // The net figure comes from the scaled values, so it is already in display units.
         double pureInput = mainInput - mainOutput;
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
@@ -422,8 +533,14 @@
 
         fiveDayInfos = infos;
         progressContent.showContent();
-
-
+        if (updateUnit()) {
+            redrawAll();
+        } else {
+            drawFiveDayInfos(infos);
+        }
+    }
+
+    private void drawFiveDayInfos(List<FundDetailInfo> infos) {
         ArrayList<BarEntry> barEntries = new ArrayList<>();
 
         List<Integer> color = new ArrayList<>();
@@ -433,10 +550,8 @@
         // 4 goes to x 0 and index 0 to x 4, and each date label uses the same slot.
         for (int index = infos.size() - 1; index >= 0; index--) {
             FundDetailInfo info = infos.get(index);
-            double mainInput = info.largeIn + info.veryLargeIn;
-            mainInput /= unitScale;
-            double mainOutput = info.largeOut + info.veryLargeOut;
-            mainOutput /= unitScale;
+            double mainInput = unit.toDisplay(sumMainInput(info));
+            double mainOutput = unit.toDisplay(sumMainOutput(info));
             double dayInputValue = mainInput - mainOutput;
             pureInput += dayInputValue;
 
